A player's weapon hit on a piglin can become impossible. The weapon roll sets a fixed skill total (weapon skill, agility and luck) against the piglin's agility plus a small random offset. Once that total falls below the low end of the offset range, every swing misses. A new character with a low sword level can never damage a piglin with a sword at all. We want failed weapon rolls to still land a small, fixed share of the time, so no setup makes a weapon hit impossible. Hits that already pass the roll should be unaffected, and so should unarmed rolls.

Each weapon branch in execute (sword, axe, hoe, pickaxe, shovel, trident) computes a hit chance: (skill − 1)/200 + att_agi/200 + att_luck/400. It compares that with mobAgilityPiglin plus agiVariation. The only random part is agiVariation, drawn from a narrow range that each branch sets, for example 0.1 to 0.15 for swords and 0 to 0.05 for axes and pickaxes. The player's side has no randomness. If the total is below the piglin's agility plus the lower bound of the range, the comparison fails on every single hit and the event is cancelled every time.

The existing sword comment already gives the case. With the agility and luck terms at zero and mobAgilityPiglin at 0.05, sword level 21 gives 0.1. That is below the 0.15–0.2 threshold, so the hit always misses. A player who has not levelled swords yet gains no sword experience against piglins. Their hits never land, so the game offers no way to improve except by switching to another weapon.

I want a floor on the hit chance for weapon rolls. When a weapon roll fails, a second, independent draw decides whether the miss actually happens. With a floor of 0.05, a failed roll becomes a miss 95% of the time instead of always. A roll that succeeds is never touched, because the floor only ever turns a miss into a hit. It can never turn a hit into a miss.

The unarmed rolls do not need this. They already compare against Math.random(), so their miss rate scales smoothly with agility and unarmed skill. A zero total there is an honest zero rather than a side effect of a fixed threshold. Their inline cancellation blocks stay as they are.

Every weapon branch repeats the same five-line cancel-or-deny block. Adding the floor draw inside each copy would spread the same rule across six places that could drift apart. One private static helper, missWeaponHit, keeps the rule in one place. It takes the nullable event, returns early when Math.random() is below the floor, and otherwise cancels the event or sets DENY, exactly as the inline blocks do now. Each weapon branch's cancel block becomes a single call to it. The floor itself becomes a public static final double, MIN_WEAPON_HIT_CHANCE, set to 0.05, so it can be read and tuned in one place.

I considered folding the floor into the comparison instead, by adding a Math.random() condition to each if. That still touches all six conditions, hides the rule in long expressions, and leaves the duplicated cancel blocks untouched. I also considered scaling the floor with att_luck. Luck already feeds the hit chance through its /400 term, though, and a flat floor is easier to reason about and to test.

The helper keeps the null checks of the current blocks. That matters for the public execute(DamageSource, Entity, Entity) overload, which passes a null event. Its comment says every miss branch is skipped because each requires a non-null event, and that stays true. The helper may draw a random number with a null event, but it changes nothing in that case.

The explanation of why cancelling is tried before DENY currently sits as a comment inside the sword branch, just above its cancel block. Since that block moves into the helper, the comment moves with it. That way the sword branch does not keep a comment describing code that is no longer there.

The sword comment's worked example also becomes false. "So it always misses" no longer holds, because level 21 now misses only when the floor draw also fails. I rewrite it to say the roll always fails and the hit lands 5% of the time through the floor. "Level 61 gives 0.3 and never misses" stays true. 0.3 is not below 0.15–0.2, so the roll passes and the helper is never called. The axe comment, about misses being rarer than with a sword for the same skill total, also stays true, since the same floor applies to both.

Concretely, take a sword at level 21 with zero agility and luck, and mobAgilityPiglin at 0.05. Today the comparison 0.1 < 0.15–0.2 holds on every hit, so the event is cancelled every time. With the change, the comparison still holds every time, but missWeaponHit returns without cancelling whenever Math.random() < 0.05. About one swing in twenty now deals damage.

Now take an axe at skill 11 with att_agi 10 and att_luck 0. The total is 10/200 + 10/200 = 0.1. Against mobAgilityPiglin 0.05 plus an offset in 0 to 0.05, the threshold is at most 0.1. Since 0.1 < 0.1 is false, the roll never fails, and this player is unaffected today and after the change.

For edge cases, the floor draw is separate from agiVariation, so it does not change the offset any branch compares against. The item classes in the weapon branches are distinct, so at most one weapon branch runs per hit, and only one floor draw happens per hit. A held item that is not damageable still goes through the unarmed rolls, which keep their old behaviour. Setting the constant to 0 would make the helper never return early, reproducing the current always-miss outcome. That is a useful property for tests.

A test should pin down several things. With a failing weapon roll and a cancelable event, the event ends up cancelled in roughly 95% of many trials, and never in all of them. With a passing roll, the event is never cancelled. With a null event, nothing throws. With an event that is not cancelable but has a result, DENY is set on a miss, exactly as before. Unarmed hits with zero stats should still be cancelled on every trial, showing that the floor does not leak into them.

Nothing outside this class should need to change. The onEntityAttacked handler and both execute signatures stay the same. The new constant and helper are additions, and the capability fields read here are used as before.

@@ -57,6 +57,29 @@
 	}
 
 	/**
+	 * Share of failed weapon rolls on piglins that still land. The weapon roll has no random part on
+	 * the player's side, so a skill total below the piglin's agility plus the low end of the offset
+	 * range would otherwise miss every time; 0 turns this floor off.
+	 */
+	public static final double MIN_WEAPON_HIT_CHANCE = 0.05;
+
+	/**
+	 * Applies a failed weapon roll: unless a fresh draw falls below MIN_WEAPON_HIT_CHANCE, the
+	 * event is cancelled, or denied when it cannot be cancelled. A null event is left alone.
+	 */
+	private static void missWeaponHit(@Nullable Event event) {
+		if (Math.random() < MIN_WEAPON_HIT_CHANCE)
+			return;
+		// Cancelling is tried first because LivingHurtEvent is cancelable, which makes Forge
+		// drop the damage. The DENY result is a fallback for events that cannot be cancelled.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
+	/**
 	 * Each block below rolls on its own with no else between them, so a later block can cancel
 	 * again an event that an earlier block already cancelled.
 	 */
@@ -82,21 +105,15 @@
 					// The hit chance is (skill − 1)/200 + agility/200 + luck/400, and the hit
 					// misses when that is strictly below the piglin's agility plus the offset. For
 					// example, with the agility and luck terms at zero and mobAgilityPiglin at
-					// 0.05, sword level 21 gives 0.1, which is below 0.15–0.2, so it always
-					// misses. Level 61 gives 0.3 and never misses. When either entity lacks the
-					// capability, a freshly built PlayerVariables supplies the values.
+					// 0.05, sword level 21 gives 0.1, which is below 0.15–0.2, so the roll always
+					// fails and the hit misses unless the MIN_WEAPON_HIT_CHANCE draw lets it land
+					// (5% of the time). Level 61 gives 0.3 and never misses. When either entity
+					// lacks the capability, a freshly built PlayerVariables supplies the values.
 					if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerSwordLevel - 1.0) / 200
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
 									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityPiglin + agiVariation) {
-						// Cancelling is tried first because LivingHurtEvent is cancelable, which
-						// makes Forge drop the damage. The DENY result is a fallback for events
-						// that cannot be cancelled.
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
+						missWeaponHit(event);
 					}
 				}
 			}
@@ -109,11 +126,7 @@
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
 									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityPiglin + agiVariation) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
+						missWeaponHit(event);
 					}
 				}
 			}
@@ -126,11 +139,7 @@
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
 									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityPiglin + agiVariation) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
+						missWeaponHit(event);
 					}
 				}
 			}
@@ -142,11 +151,7 @@
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
 									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityPiglin + agiVariation) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
+						missWeaponHit(event);
 					}
 				}
 			}
@@ -158,11 +163,7 @@
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
 									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityPiglin + agiVariation) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
+						missWeaponHit(event);
 					}
 				}
 			}
@@ -175,11 +176,7 @@
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
 							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck / 400 < (entity
 									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityPiglin + agiVariation) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
+						missWeaponHit(event);
 					}
 				}
 			}
